When one of the investment calendar tests fails, it says very little about the cause. A wrong list of enabled types does not show which of the two row clicks went wrong, a row without height gives only a bare assertion error, and a wrong arrow margin is two numbers without the screen they depend on. An icon on the event list that opens nothing is not reported at all. Make each of these failures explain itself from its own message, and have an icon that starts no activity fail by name. Every existing check must stay as strict as it is.

Both tests drive several steps and then look at a single result, so the information that would explain a failure is gone by the time the assertion runs. In the settings test, `lLayout1` and `lLayout6` are clicked one after the other and only then is `ReminderSettings.getEnabledTypes()` compared with "2,3,11,12,13". The same pair is clicked again before the comparison with the full list. The failure shows the final string, but not what each click did to it.

That can mislead. Suppose the click on `lLayout1` removes type 1 correctly, but the click on `lLayout6` works from a stale list and stores "1,2,3,11,12,13". Today the failure shows a 1 that should be absent, which points at `lLayout1`, the row that works. I want the message to carry the string before and after each click. Then it reads `lLayout1 (click listener called: true) 1,2,3,11,12,13,14 -> 2,3,11,12,13,14; lLayout6 (click listener called: true) 2,3,11,12,13,14 -> 1,2,3,11,12,13`, and the guilty click is plain.

The value returned by `performClick()` is thrown away at present, and it is useful here: it is true only when a click listener was there and was called. A row that lost its listener and a row whose listener stores the wrong thing can leave the same types behind, and this flag separates them. I only report it and do not assert on it, because the tests care about the resulting types and not about how a row receives its click.

The event list icons have a different gap. Each test clicks an icon and passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity`. If the icon started nothing, that value is null, and Robolectric probably falls back to a default intent, so the settings or calendar screen would still be built and the test could go on as if the icon had opened it. Both tests are meant to arrive through the icon, so a null intent should stop them right there, with the icon's resource name and the listener flag in the message. This is the one point where the tests become stricter; a working icon passes as before.

The remaining weak spots are bare conditions. `assertTrue(newFunds.getHeight() > 0)` fails without any text, although a zero height may come from a row that is gone, a row that is collapsed, or a window that was never laid out. The row's width, height and visibility, with the height of the decor view beside them, tell these cases apart. `assertFalse(calendar.isFinishing())` is just as silent, and the intent the calendar was opened with is the natural thing to print there, since a missing or wrong extra is a likely reason for a screen to finish early.

For the arrows, the expected margin comes from the screen width and from 20 dp in pixels, and neither number reaches the failure. On a 480 px screen at density 1 the margin is 14, so an unplaced left arrow with margin 0 gives only expected 14 but was 0. The right arrow is never looked at, because the first assertion has already thrown. If I read both margins before comparing, the message becomes `Arrow margins are 0 px left and 0 px right on a screen 480 px wide where 20 dp is 20 px`, which shows that neither arrow was placed and that the inputs are sane. The arithmetic has to stay in the same order, with the integer division by 7 before the one by 2, so the expected value does not move.

I considered printing these values to the console or the Android log instead. That makes noise on every passing run and separates the explanation from the failure, while a JUnit message appears only when a check fails and sits next to the expected and actual values. I also considered an assertion after every single click, but the tests make their claim about the pair, and a trace in the message locates the fault without adding intermediate expectations to maintain.

Two small private helpers keep this tidy, since clicking an icon and clicking a row each happen in more than one spot. They take the resource id and get the readable name from `getResourceEntryName`, so a name in a message cannot drift from the id that was clicked. The row helper reads the enabled types more often than today, also between the clicks. That is harmless as long as `getEnabledTypes()` is a plain read, which it probably is, but it still has to be checked.

No separate test is needed for the messages. What must hold is that the expected strings, the positive height, the finishing check and both margins are compared exactly as they are now. The month title check already shows both texts when it fails, so I leave it alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,7 @@
     @Test
     public void switchedOffTypesLeaveTheRequestedEventTypes() {
         InvestmentListViewActivity list = Robolectric.buildActivity(InvestmentListViewActivity.class).setup().get();
-        list.findViewById(R.id.settingImage).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = clickIcon(list, R.id.settingImage);
         CalendarManagementActivity settings = Robolectric.buildActivity(CalendarManagementActivity.class, intent)
                 .setup().get();
         // With nothing switched off, all seven types are enabled, in ascending order and joined by
@@ -49,36 +49,60 @@
         ViewGroup newFunds = settings.findViewById(R.id.lLayout7);
         assertEquals("新基金发行", ((TextView) newFunds.getChildAt(0)).getText().toString());
         // A positive height means the row was laid out, not collapsed.
-        assertTrue(newFunds.getHeight() > 0);
+        assertTrue("Row lLayout7 is " + newFunds.getWidth() + " x " + newFunds.getHeight()
+                + " px with visibility " + newFunds.getVisibility() + ", in a window "
+                + settings.getWindow().getDecorView().getHeight() + " px high", newFunds.getHeight() > 0);
 
-        settings.findViewById(R.id.lLayout1).performClick();
-        settings.findViewById(R.id.lLayout6).performClick();
+        String switchedOff = clickRow(settings, R.id.lLayout1) + "; " + clickRow(settings, R.id.lLayout6);
         // The two clicked rows switch off types 1 and 14, and the remaining types keep their
         // order.
-        assertEquals("2,3,11,12,13", ReminderSettings.getEnabledTypes());
+        assertEquals(switchedOff, "2,3,11,12,13", ReminderSettings.getEnabledTypes());
 
-        settings.findViewById(R.id.lLayout1).performClick();
-        settings.findViewById(R.id.lLayout6).performClick();
+        String switchedOn = clickRow(settings, R.id.lLayout1) + "; " + clickRow(settings, R.id.lLayout6);
         // Clicking the same rows again brings both types back into their ascending places.
-        assertEquals("1,2,3,11,12,13,14", ReminderSettings.getEnabledTypes());
+        assertEquals(switchedOn, "1,2,3,11,12,13,14", ReminderSettings.getEnabledTypes());
     }
 
     @Test
     public void theCalendarOpensFromTheEventListWithItsMonthAndArrowsPlacedByTheWeekColumns() {
         InvestmentListViewActivity list = Robolectric.buildActivity(InvestmentListViewActivity.class).setup().get();
-        list.findViewById(R.id.shiftImage).performClick();
-        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent intent = clickIcon(list, R.id.shiftImage);
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
         // Runs the work posted to the main looper, so the title and arrow margins are set before
         // they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(calendar.isFinishing());
+        assertFalse("The calendar is finishing after opening with " + intent, calendar.isFinishing());
         assertEquals(new SimpleDateFormat("yyyy年MM月").format(new Date()),
                 ((TextView) calendar.findViewById(R.id.calendar_date)).getText().toString());
         // Half of one week column, minus 20 dp, in integer pixels; for example, a 480 px wide
         // screen at density 1 gives 480 / 7 = 68, then 34, then 34 - 20 = 14.
-        int margin = DisplayUtils.getScreenWidth(calendar) / 7 / 2 - DisplayUtils.dpToPx(calendar, 20.0F);
-        assertEquals(margin, ((ViewGroup.MarginLayoutParams) calendar.findViewById(R.id.calendar_left_icon).getLayoutParams()).leftMargin);
-        assertEquals(margin, ((ViewGroup.MarginLayoutParams) calendar.findViewById(R.id.calendar_right_icon).getLayoutParams()).rightMargin);
+        int screenWidth = DisplayUtils.getScreenWidth(calendar);
+        int twentyDp = DisplayUtils.dpToPx(calendar, 20.0F);
+        int margin = screenWidth / 7 / 2 - twentyDp;
+        // Both margins are read before either is checked, so a failure on one arrow also shows
+        // where the other one is.
+        int leftMargin = ((ViewGroup.MarginLayoutParams) calendar.findViewById(R.id.calendar_left_icon).getLayoutParams()).leftMargin;
+        int rightMargin = ((ViewGroup.MarginLayoutParams) calendar.findViewById(R.id.calendar_right_icon).getLayoutParams()).rightMargin;
+        String placement = "Arrow margins are " + leftMargin + " px left and " + rightMargin + " px right on a screen "
+                + screenWidth + " px wide where 20 dp is " + twentyDp + " px";
+        assertEquals(placement, margin, leftMargin);
+        assertEquals(placement, margin, rightMargin);
+    }
+
+    /** Clicks an icon of the event list and returns the intent it started; fails with the icon's name if there is none. */
+    private static Intent clickIcon(InvestmentListViewActivity list, int iconId) {
+        boolean handled = list.findViewById(iconId).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("Icon " + list.getResources().getResourceEntryName(iconId)
+                + " started no activity (click listener called: " + handled + ")", intent);
+        return intent;
+    }
+
+    /** Clicks a row of the settings screen and describes what that did to the enabled types, for a failure message. */
+    private static String clickRow(CalendarManagementActivity settings, int rowId) {
+        String before = ReminderSettings.getEnabledTypes();
+        boolean handled = settings.findViewById(rowId).performClick();
+        return settings.getResources().getResourceEntryName(rowId) + " (click listener called: " + handled + ") "
+                + before + " -> " + ReminderSettings.getEnabledTypes();
     }
 }
